The image helper decodes three default pictures (person avatar, car, advert) and keeps them in public fields, but showing a remote image with one of them as the placeholder is awkward. Every caller has to fetch the right bitmap itself and pass it twice to the four-argument display, once for loading and once for failure. It is easy to pass the wrong one or to fall back to the plain display with no placeholder at all. Callers should be able to say which kind of default image applies, and get that default used both while loading and on failure.

Today the helper has two display overloads. The two-argument one passes the view and the uri straight to finalBitmap.display with nothing else. The four-argument one takes a loading bitmap and a load-fail bitmap and hands them to the loader unchanged. Apart from these, the class decodes three defaults in its constructor from defaultPeoBitmap, defaultBitmap and defaultAdverImage, and stores them in the public fields avatarImage, carImage and adverImage. The constructor comment says that callers can pass these as the loading or failure image to the four-argument display.

That works, but it leaves the choice and the wiring to each call site. The app keeps the helper in a static field on App, so a list row that shows a car photo would read something like App.finalBitmapHelper.display(view, uri, App.finalBitmapHelper.carImage, App.finalBitmapHelper.carImage). The same bitmap goes in twice and the field name has to match the kind of picture. Nothing stops a caller from passing avatarImage for a car, or passing it only as the loading image and null as the failure image. The helper already knows the three kinds of default, because it decodes them itself. So the decision about which default belongs to which kind of picture can sit in the helper rather than in every caller.

I want a way to name the kind of default instead of handing over bitmaps. A small public enum nested in the helper, DefaultImage with AVATAR, CAR and ADVER, maps one to one onto the three fields. A new display overload then takes the view, the uri and a DefaultImage, and forwards to finalBitmap.display with the matching bitmap in both the loading and the failure position. I also want a public getDefaultBitmap(DefaultImage) that does the mapping. The overload uses it, and a caller that needs the default without a download can use it too, for example to show it directly when there is no uri.

I considered int constants instead of an enum, because the class already uses private static final ints for the resource ids. But ints would let any number through, and the overload would then need a range check. An enum keeps the set closed and reads clearly at the call site. Another option is to set the loader's own loading and failure images globally, so the two-argument display always gets a placeholder. I reject that, because it would change what every existing two-argument call shows, and there is no single right default: an advert banner and an avatar need different ones. A third option is three methods, one per kind, but that repeats the same forwarding body three times and grows with every new kind. One overload with a kind argument is smaller and follows the shape of the existing overloads.

There are two edge cases. If the kind is null, there is no sensible default to choose. In that case getDefaultBitmap returns null, and the overload falls back to the plain two-argument finalBitmap.display, so the call behaves exactly like display(view, uri) today. The second case is a field that is null because BitmapFactory.decodeResource could not decode its resource. decodeResource returns null when it cannot decode a resource, so this can happen if one of the mipmaps is ever replaced by something it cannot decode. The overload treats a null bitmap the same way as a null kind. It does not pass null twice into the four-argument loader path, which probably also copes with nulls but would be a less obvious route. The switch in getDefaultBitmap has a default branch that returns null, so it compiles cleanly and stays safe if a kind is ever added to the enum before the switch is updated.

Here is an example. Suppose a caller shows the car photo at the relative uri "car/12.jpg". Today the caller has to write display(view, "car/12.jpg", carImage, carImage) to get a placeholder. If it writes display(view, "car/12.jpg") it gets none. With the new overload, display(view, "car/12.jpg", DefaultImage.CAR) produces finalBitmap.display(view, "car/12.jpg", carImage, carImage). The uri is passed on as it is, so the base path set through configUriBasePath applies exactly as before. Similarly, display(view, uri, DefaultImage.AVATAR) uses avatarImage for both slots. display(view, uri, null) ends in finalBitmap.display(view, uri), the same call the two-argument overload makes.

Existing callers are unaffected. The two- and four-argument overloads keep their signatures and bodies. Adding a three-argument overload does not create any ambiguity, because no other display has three parameters. The public fields stay public and keep their names and values, so code that reads carImage directly still works. The singleton set-up in getInstance, which the app calls once and the test base resets through the static instance field, does not change.

Two comments also have to change. The file's header comment says that callers show images through the two display overloads, which pass straight to the loader. That stops being true, so it should describe three overloads, two pass-through and one choosing a default by kind. The constructor comment says the defaults are there for callers to pass to the four-argument display. It should also mention that the new overload can select them by kind.

For tests, the existing Robolectric base builds a fresh helper from the application context. On that helper, getDefaultBitmap(DefaultImage.CAR) should return the same object as carImage, AVATAR should return avatarImage, and ADVER should return adverImage. getDefaultBitmap(null) should return null. Whether the three-argument display reaches the loader with the right bitmaps is harder to see without a fake loader, so the mapping method is the part that a test should pin down firmly. A call with a null kind should at least complete without throwing.

No new imports are needed. The enum is nested, the switch works on it directly, and Bitmap and View are already imported. The change stays inside this one class and is about its own purpose: turning the default bitmaps it already decodes into something callers can choose by name.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared FinalBitmap image loader. The first getInstance builds it with a disk cache
  * size, a base URI for relative paths and a cache folder on external storage, and decodes three
- * default bitmaps from resources. Callers show remote images in views through the two display
- * overloads, which pass straight to the loader. They can also read cached bitmaps or clear the
- * disk cache.
+ * default bitmaps from resources. Callers show remote images in views through the display
+ * overloads. Two pass straight to the loader; the third takes a DefaultImage kind and uses the
+ * matching default bitmap as both the loading and the failure image. They can also read cached
+ * bitmaps or clear the disk cache.
  */
 package com.dorririo.usedcar.helper;
 
@@ -28,6 +29,17 @@
 
 
     /**
+     * 默认图片的种类 -- selects which decoded default bitmap a display call falls back to.
+     */
+    public enum DefaultImage
+    {
+        AVATAR,
+        CAR,
+        ADVER
+    }
+
+
+    /**
      * 默认的图片--系统默认图片
      */
     private static final int defaultAdverImage = R.mipmap.ico_home_default;
@@ -46,7 +58,8 @@
         finalBitmap.configDiskCachePath(Environment.getExternalStorageDirectory() + "/ChisalUsedCar");
 
         // Each default is decoded once per singleton and held in a public field, so callers can
-        // pass it as the loading or failure image to the four-argument display.
+        // pass it as the loading or failure image to the four-argument display, or pick it by
+        // DefaultImage kind in the three-argument display.
         avatarImage = BitmapFactory.decodeResource(context.getResources(), defaultPeoBitmap);
         carImage = BitmapFactory.decodeResource(context.getResources(), defaultBitmap);
         adverImage = BitmapFactory.decodeResource(context.getResources(), defaultAdverImage);
@@ -78,6 +91,46 @@
         finalBitmap.display(imageView, uri, loadingBitmap, loadFailBitmap);
     }
 
+
+    /**
+     * Shows the image at uri and uses the default bitmap of the given kind while it loads and
+     * when it fails. When the kind is null, or its bitmap could not be decoded, the call
+     * behaves like the two-argument display.
+     */
+    public void display(View imageView, String uri, DefaultImage defaultImage)
+    {
+        Bitmap fallback = getDefaultBitmap(defaultImage);
+        if (fallback == null)
+        {
+            finalBitmap.display(imageView, uri);
+            return;
+        }
+        finalBitmap.display(imageView, uri, fallback, fallback);
+    }
+
+
+    /**
+     * Returns the decoded default bitmap of the given kind, or null when the kind is null.
+     */
+    public Bitmap getDefaultBitmap(DefaultImage defaultImage)
+    {
+        if (defaultImage == null)
+        {
+            return null;
+        }
+        switch (defaultImage)
+        {
+            case AVATAR:
+                return avatarImage;
+            case CAR:
+                return carImage;
+            case ADVER:
+                return adverImage;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 清除图片缓存
      */
